Stored device locations are not dependable. When a new fix is saved while the GPS provider is off, the previous coordinates are recorded as "0.0" even though a good fix is stored. An entry that has a latitude but no longitude still counts as a location, and as the cached one it hides a complete saved fix. Old coordinates must survive whatever the GPS state, and a position should count only when both coordinates are present. A cleared entry should read as "no location" without logging an error. The stored format, and the null result of getSavedLocation with GPS off, must stay.

The location helpers keep two preference entries, CACHED_LOCATION_DATA and location_data, and each has its own copy of the parsing code. Both copies set fields on the model while they are still reading, so an exception halfway leaves whatever was set so far. The header comment admits as much when it says parse failures yield partly filled models. My aim is that a position read back is either whole or absent, and that saving a fix never forgets the one before it.

The loss of the previous fix has a clear cause. saveLocation asks getSavedLocation for the old coordinates, and getSavedLocation returns null whenever the GPS provider is off, even if a fix was stored earlier. The comment in saveLocation states the consequence: the old values fall back to "0.0". The header, meanwhile, says the old coordinates are kept with the new ones. A Location object can reach saveLocation from a source other than the GPS provider, so this combination is probably reachable in practice.

Take an entry holding latitude "25.1" and longitude "55.1", with GPS off, and a new fix at 25.2 and 55.2. Under the present lines locationModel is null, the condition fails, and the new entry gets OldLatitude "0.0" and OldLongitude "0.0". Once the previous entry is read directly, the same call stores OldLatitude "25.1" and OldLongitude "55.1". With GPS on, both ways give "25.1" and "55.1" already, so only the GPS-off case moves.

I could drop the GPS check from getSavedLocation, which would also repair saveLocation. I reject that because null with GPS off is a result other code can observe: the store repository returns getSavedLocation's value directly, and getLocation hands it on. Turning that null into an old position would change which location the app acts on. The check belongs to the question "may I use the saved location now", not to "what was stored before", so I separate the two and leave the public answer alone.

The separation is a private reader that takes a preference key and returns a model. getCachedLocation becomes a call to it with its key, getSavedLocation keeps its GPS test and then calls it, and saveLocation calls it without the test. One reader also means the rule about complete coordinates is written once instead of being kept in step across two parsers.

The half-read position is the second fault. getCachedLocation calls setLatitude as soon as the latitude is read, and if the longitude is missing the exception arrives afterwards. getLocation then looks only at the latitude. With a cached entry of {"latitude":"25.1"} and a complete saved fix with GPS on, today's getLocation returns a model with latitude "25.1" and no longitude, and the good fix is never consulted. In the reader I take both strings first and set them only afterwards, so the same entry gives a model without coordinates and getLocation moves on to the saved fix.

An empty string deserves the same treatment as a missing key. An entry with latitude "25.1" and longitude "" parses without an exception today and wins in getLocation. The reader therefore checks both strings for emptiness and leaves the coordinates unset if either is empty, with an error logged that names the preference key. I do not go further and check that the values are numbers. The writers build them from doubles, and a range or number check would introduce a rule nothing here asks for.

Clearing is the ordinary reason for having nothing to read, and it currently looks like a fault. Clearing leaves "", the JSONObject constructor throws on it, and the catch logs an error. getLocation makes this noisier: with a cleared cache its condition calls getCachedLocation once for the null test and again for the latitude, so one lookup logs the same error twice before turning to the saved entry. An empty or null preference value now returns the blank model before any parsing. An entry that really is damaged still goes through the catch and is still logged with the exception's message.

getLocation itself gets simpler. When the cache is filled, the present code evaluates getCachedLocation three times in the condition and once more for the result, which is four parses of one string. Besides the waste, the model returned is not the one that was tested. I keep the first result, test it, and replace it with getSavedLocation only when it has no position. The order of preference is unchanged, and so is the possibility of a null result when there is no cached position and GPS is off.

The test for a usable position is a small private predicate shared by getLocation and saveLocation. It uses TextUtils.isEmpty on both coordinates, so it does not matter whether an unset field in LocationModel is null or empty. It does not accept a null model, which is fine because both callers pass something that came from the reader, and the reader always returns an instance. In saveLocation the predicate also means an old longitude can no longer be null: passing null to JSONObject.put drops the key, which would leave an entry with OldLatitude and no OldLongitude.

The extra fields of location_data need some care in a shared reader, because the cached entry carries only the two coordinates. I read timestamp only if the key is there, and the old coordinates only if both of theirs are. For a cached entry that means nothing extra is set and nothing extra is logged, as today. For a saved entry there is one deliberate difference: a missing timestamp no longer prevents the old coordinates from being read, since they do not depend on it. If only one old coordinate is present, neither is set, in line with the rule for the main pair.

What gets written stays exactly as it is. The keys, the string form of the doubles, the millisecond timestamp and the "0.0" fallback when no complete fix is stored are all kept, so entries already on devices remain readable and new ones look the same. The comments have to follow the behaviour, though: the header sentence about partly filled models, the remark that saveLocation relies on the null from getSavedLocation, and the note in cacheLocation that points at getCachedLocation for the string reads would all mislead otherwise.

For callers, the visible shift is narrow. getCachedLocation still never returns null, so code such as the order use case that reads it directly can go on checking the latitude; what changes is that a latitude now implies a longitude. A caller that made do with a lone latitude would notice, but half a position cannot place anything on a map or pick a store, so I consider that the correct outcome.

Tests should pin down a few pairs of state and call. With a fix stored and GPS off, saving another one must carry the first into OldLatitude and OldLongitude, while getSavedLocation still answers null. With nothing stored, or after saveLocation(null), the next save must write "0.0" for both. A latitude-only cached entry beside a complete saved fix must make getLocation return the saved one when GPS is on and null when it is off. A cleared cache must give a non-null model without coordinates and no logged error, and a malformed string must give the same model with one.

@@ -3,9 +3,10 @@
  * conversion, mirroring images when the device language is "ar", and storing device locations as
  * JSON strings in preferences. cacheLocation and getCachedLocation share one preference key,
  * saveLocation and getSavedLocation another, and getLocation prefers the first and falls back to
- * the second. saveLocation reads the previous saved fix before overwriting it so old coordinates
- * are kept with the new ones. Location parse failures are logged and yield partly filled models,
- * not exceptions.
+ * the second. saveLocation reads the previous saved fix before overwriting it, with GPS on or off,
+ * so old coordinates are kept with the new ones. A stored position is used only when both of its
+ * coordinates are present; location parse failures are logged and yield models without
+ * coordinates, not exceptions.
  */
 package app.util;
 
@@ -184,24 +185,62 @@
 
     public static LocationModel getCachedLocation() {
 
-        String locationData = PrefsManager.getInstance(ReciprociApp.getAppContext()).getString("CACHED_LOCATION_DATA");
+        // Never null, so callers must check the latitude, not the reference. After
+        // cacheLocation(null) the model has its coordinates unset.
+        return readLocation("CACHED_LOCATION_DATA");
+    }
+
+    /**
+     * True when both coordinates are present; they are not checked to be numbers. The model must
+     * be non-null.
+     */
+    private static boolean hasPosition(LocationModel locationModel) {
+        return !TextUtils.isEmpty(locationModel.getLatitude()) && !TextUtils.isEmpty(locationModel.getLongitude());
+    }
+
+    /**
+     * Reads the location stored under the given preference key, whether or not GPS is on. Never
+     * null: without a complete position the model is returned with nothing set.
+     */
+    private static LocationModel readLocation(String key) {
+
+        String locationData = PrefsManager.getInstance(ReciprociApp.getAppContext()).getString(key);
 
         LocationModel locationModel = new LocationModel();
 
+        // Clearing a location stores "", so an empty entry is no error.
+        if (TextUtils.isEmpty(locationData)) {
+            return locationModel;
+        }
+
         try {
-            // An empty or unparsable entry, as left by cacheLocation(null), makes this throw; the
-            // catch logs it and the model keeps its coordinates unset. If latitude is read but
-            // longitude is missing, only latitude is set.
             JSONObject savedObject = new JSONObject(locationData);
 
-            locationModel.setLatitude(savedObject.getString("latitude"));
-            locationModel.setLongitude(savedObject.getString("longitude"));
+            // Both are read before either is set, so a missing one leaves both unset.
+            String latitude = savedObject.getString("latitude");
+            String longitude = savedObject.getString("longitude");
+
+            if (latitude.isEmpty() || longitude.isEmpty()) {
+                Logger2.error("Utils", "Incomplete location in " + key);
+                return locationModel;
+            }
+
+            locationModel.setLatitude(latitude);
+            locationModel.setLongitude(longitude);
+
+            // Only entries written by saveLocation carry the fields below.
+            if (savedObject.has("timestamp")) {
+                locationModel.setTimestamp(savedObject.getString("timestamp"));
+            }
+            if (savedObject.has("OldLatitude") && savedObject.has("OldLongitude")) {
+                locationModel.setOldLatitude(savedObject.getString("OldLatitude"));
+                locationModel.setOldLongitude(savedObject.getString("OldLongitude"));
+            }
 
         } catch (Exception e) {
             Logger2.error("Utils", e.getMessage());
         }
 
-        // Never null, so callers must check the latitude, not the reference.
         return locationModel;
     }
 
@@ -214,38 +253,18 @@
     public static LocationModel getSavedLocation() {
         LocationModel locationModel = null;
         // Returns null when the GPS provider is off, even if a fix was stored earlier;
-        // saveLocation relies on this when reading the previous coordinates.
+        // saveLocation therefore reads the previous coordinates with readLocation instead.
         if (AppUtils2.isGpsEnabled(ReciprociApp.getAppContext())) {
-
-            String locationData = PrefsManager.getInstance(ReciprociApp.getAppContext()).getString("location_data");
-            locationModel = new LocationModel();
-
-            try {
-                JSONObject savedObject = new JSONObject(locationData);
-
-                // Keys are read in this order and the first missing one throws, leaving later
-                // fields unset; an entry cleared to "" sets none.
-                locationModel.setLatitude(savedObject.getString("latitude"));
-                locationModel.setLongitude(savedObject.getString("longitude"));
-                locationModel.setTimestamp(savedObject.getString("timestamp"));
-                locationModel.setOldLatitude(savedObject.getString("OldLatitude"));
-                locationModel.setOldLongitude(savedObject.getString("OldLongitude"));
-
-            } catch (Exception e) {
-                Logger2.error("Utils", e.getMessage());
-            }
+            locationModel = readLocation("location_data");
         }
         return locationModel;
     }
 
     public static LocationModel getLocation() {
-        LocationModel locationModel;
-        // Each getCachedLocation call re-reads and re-parses the preference, three times here and
-        // once more below; a cached entry with a non-empty latitude wins, otherwise the saved GPS
-        // location is used, which may be null.
-        if (getCachedLocation() != null && getCachedLocation().getLatitude() != null && !getCachedLocation().getLatitude().isEmpty()) {
-            locationModel = getCachedLocation();
-        } else {
+        // A cached entry with both coordinates wins, otherwise the saved GPS location is used,
+        // which may be null.
+        LocationModel locationModel = getCachedLocation();
+        if (!hasPosition(locationModel)) {
             locationModel = getSavedLocation();
         }
 
@@ -293,7 +312,7 @@
             try {
                 JSONObject obj = new JSONObject();
                 // Stored as strings from the doubles, matching the getString reads in
-                // getCachedLocation.
+                // readLocation.
                 obj.put("latitude", latLng.latitude + "");
                 obj.put("longitude", latLng.longitude + "");
 
@@ -330,10 +349,11 @@
         String oldLat;
         String oldLong;
 
-        // The previous fix must be read before the write below replaces it; with GPS off
-        // getSavedLocation returns null and the old values fall back to "0.0".
-        LocationModel locationModel = getSavedLocation();
-        if (locationModel != null && locationModel.getLatitude() != null && !locationModel.getLatitude().isEmpty()) {
+        // The previous fix must be read before the write below replaces it. It is read straight
+        // from the stored entry, because getSavedLocation returns null with GPS off; the old
+        // values fall back to "0.0" only when no complete fix is stored.
+        LocationModel locationModel = readLocation("location_data");
+        if (hasPosition(locationModel)) {
             oldLat = locationModel.getLatitude();
             oldLong = locationModel.getLongitude();
         } else {
@@ -351,7 +371,7 @@
                 obj.put("longitude", location.getLongitude() + "");
 
                 // With 25.1 saved, saving a fix at 25.2 stores latitude "25.2", OldLatitude "25.1"
-                // and the current time in milliseconds.
+                // and the current time in milliseconds, whether the GPS provider is on or off.
                 obj.put("timestamp", System.currentTimeMillis() + "");
                 obj.put("OldLatitude", oldLat);
                 obj.put("OldLongitude", oldLong);
